The notifications request always sends the offset as the fixed value "7". A screen that wants a different offset, or wants to ask again with another one, has no way to do it. The results of a repeated request are added after the earlier ones in the same list, so the caller also cannot tell how many items the latest response brought. Callers should be able to choose the offset when creating the request and change it before asking again. They should also be able to learn how many notifications the most recent response added. Existing callers must keep sending "7".

Today the constructor builds the GET parameters once. It puts "offset" as the literal "7", "handset_id" as the given handset id and "application_id" as the app id turned into text. The offset cannot be changed: there is no constructor argument for it, and nothing on the object touches params after construction. A caller that needs any other offset has to build its own request by hand, which defeats the point of this class.

The second gap is in onSuccess. When the status code is 200, each element of the "data" array becomes a NotificationUpdate and is appended to notifications. That list is created in the constructor and never cleared, and the existing comment says so: running the request twice adds the second batch after the first. If a caller changes the offset and asks again, it gets one combined list with no marker of where the new items begin. Accumulating is reasonable for a "load more" style screen, but only if the caller can tell how many items the last response contributed.

For the offset I keep the current constructor with its exact signature, and make it delegate to a new constructor that also takes an int offset. The delegating one passes 7 through a private constant, so every existing caller still sends "7" on the wire. The new constructor stores the offset and puts it into params as ""+offset, the same way application_id is already converted. A setter writes the new value into params again with params.put. params is already used with put(String, String) in this file, and a second put under the same key replaces the earlier value, so the next request carries only the new offset. A getter returns the stored value so a screen can compute the next one. I do not claim what the offset means to the server. The class only lets the caller choose it, and the server protocol stays the same.

I considered clearing notifications at the start of every response so the list always matches the last one. That would change behaviour that the existing comment documents and that callers may rely on. Counting is less intrusive. A lastBatchSize field is set to 0 at the top of the try in onSuccess and incremented right after each successful add. A status other than 200 therefore leaves it at 0, just as the list is left unchanged. I also set it to 0 in onFailure before onFinish runs, so an HTTP failure never leaves the count from an earlier response in place.

There is one edge case in the catch branch. If parsing fails partway through the data array, the items added before the failure stay in the list, because nothing removes them today. Since the counter goes up after each add and not in advance, it equals the number of items that really went in. It never reports more than the list received. isDataRetrieved is set to false in that case as before, so callers already know the batch is suspect.

The constructor comment states that the offset is sent as the fixed string "7". That is no longer true of the class as a whole, so I reword it to say this constructor sends "7". The new constructor gets its own comment saying the offset is sent as text. I also extend the comment about appending to say that the counter covers only the current response's items. The comment above responseHandler about when the finish Runnable runs stays correct as it is.

Here is an example with the existing constructor, app id 12 and handset "h". Under the present lines it sends offset "7", handset_id "h" and application_id "12". Under the new lines it sends exactly the same, because the old constructor passes 7 and that becomes "7". Now take the new constructor with offset 14: it sends offset "14" and application_id "12". Suppose the first response has status 200 and three data items, so the list holds three and getLastBatchSize returns 3. The caller then calls setOffset(21) and runs the request again, and the response has two items. The list now holds five and getLastBatchSize returns 2, so the new items are the last two of the list. If the second response carried status 404 instead, the list would stay at three and the count would be 0.

Nothing else in the file needs to change. The endpoint, the parameter names and the JSON parsing stay as they are. getNotificationUpdate still returns the same accumulating list. How the request is actually fired lives in BaseApi, and it probably reads params when it sends, so a setter called before the next send should be enough. I still need to check that BaseApi does not copy params at construction.

A test should pin down four things. The old constructor still puts "7". The new constructor and setOffset put the decimal text of the given int. After two successful responses the list holds both batches while the count reflects only the second. A status other than 200, a parse failure and onFailure each leave the count matching what was actually added in that run.

@@ -19,18 +19,30 @@
 import java.util.ArrayList;
 
 public class CheckNotification extends BaseApi {
+    private static final int DEFAULT_OFFSET=7;
+
     private ArrayList<NotificationUpdate> notifications;
+    private int offset;
+    private int lastBatchSize;
 
     /**
-     * offset is sent as the fixed string "7", and the app id as text, so 12 becomes "12".
+     * offset is sent as "7", and the app id as text, so 12 becomes "12".
      */
     public CheckNotification(final Activity activity,int appId, String handsetId, Runnable finishHandler){
+        this(activity, appId, handsetId, DEFAULT_OFFSET, finishHandler);
+    }
+
+    /**
+     * offset and the app id are sent as text, so an offset of 14 becomes "14" and 12 becomes "12".
+     */
+    public CheckNotification(final Activity activity,int appId, String handsetId, int offset, Runnable finishHandler){
         super(activity);
         notifications=new ArrayList<NotificationUpdate>();
         setFinishHandler(finishHandler);
         endpointApi="notifications";
 
-        params.put("offset", "7");
+        this.offset=offset;
+        params.put("offset", ""+offset);
         params.put("handset_id",handsetId);
         params.put("application_id" ,""+appId);
 
@@ -40,6 +52,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] rawByte) {
                 try{
+                    lastBatchSize=0;
                     String content=new String(rawByte);
                     isDataRetrieved=true;
 
@@ -51,12 +64,14 @@
                     description=status.getString("description");
                     message=rawObject.getString("message");
                     // Items are appended to the list made in the constructor, so running the same
-                    // request twice adds the second batch after the first.
+                    // request twice adds the second batch after the first. lastBatchSize counts
+                    // only the items added by this response.
                     if(code==200){
                         JSONArray arrayNotificiation=rawObject.getJSONArray("data");
                         for(int i=0; i<arrayNotificiation.length(); i++){
                             JSONObject o=arrayNotificiation.getJSONObject(i);
                             notifications.add(new NotificationUpdate(o));
+                            lastBatchSize++;
                         }
                     }
                     onFinish.run();
@@ -74,6 +89,7 @@
                     content = new String(rawByte);
                 }
                 AppUtility.logD("CheckUpdate", "failure" + content);
+                lastBatchSize = 0;
                 isDataRetrieved = false;
                 onFinish.run();
             }
@@ -83,4 +99,24 @@
     public ArrayList<NotificationUpdate> getNotificationUpdate(){
         return notifications;
     }
+
+    public int getOffset(){
+        return offset;
+    }
+
+    /**
+     * Changes the offset sent by the next request. Items from that request are still appended
+     * after the ones already collected.
+     */
+    public void setOffset(int offset){
+        this.offset=offset;
+        params.put("offset", ""+offset);
+    }
+
+    /**
+     * Number of notifications added to the list by the most recent response.
+     */
+    public int getLastBatchSize(){
+        return lastBatchSize;
+    }
 }
